The drive always paints the bitmap at its own pixel size in the top-left corner of the TextureView. When the bitmap is smaller than the view it sits in a corner surrounded by black. When it is larger it is cut off on the right and bottom. The view resizing does not trigger a redraw either. Callers need to choose how the picture is placed: unscaled as today, fitted and centred, cropped to fill, or stretched. The choice must take effect immediately while playing, and a playing drive must redraw when the surface size changes. Today's placement stays the default, so existing callers see no difference.

Right now `drawBitmap` locks the canvas, fills it with black and calls `canvas.drawBitmap(currentBitmap, 0, 0, paint)`. The bitmap's top-left pixel goes to the surface's top-left pixel, one bitmap pixel per surface pixel. The paint already has filter-bitmap switched on, which only matters when a bitmap is scaled, yet nothing here ever scales. Any TextureView whose size differs from the bitmap gets an off-centre picture with black margins, or a cropped one. `onSurfaceTextureSizeChanged` has an empty body, so a rotation or layout change leaves the last frame where it was until the next `setCurrentBitmap`.

I want placement to be a property of the drive, chosen by the caller. I'll add a public nested enum `ScaleMode` with four values. `NONE` keeps today's unscaled top-left drawing. `FIT_CENTER` scales uniformly so the whole bitmap fits, then centres it. `CENTER_CROP` scales uniformly so the bitmap covers the surface, centres it, and lets the overflow fall off the edges. `FIT_XY` stretches the bitmap to the surface rectangle. A private field holds the current mode and starts at `NONE`, so a drive that never has its mode set behaves exactly as it does now. That matters because any existing caller constructs the drive and calls `start` and `setCurrentBitmap` without knowing about placement.

The setter is `setScaleMode`, with `getScaleMode` beside it. Changing the mode should show on screen at once, the same way `setCurrentBitmap` does: if the drive is playing, the setter calls `drawBitmap`. When it is not playing, it only stores the mode, and the next draw uses it. I treat a null argument as `NONE` instead of storing null. Otherwise the comparisons in `drawBitmap` would quietly route a null mode into the scaling branch.

For the drawing itself I keep the existing `drawBitmap(bitmap, 0, 0, paint)` call for `NONE`. That way the default path is literally the same call as today, not a scaled draw that happens to use a scale of one. For the other modes I use the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rectangle, which draws the whole bitmap into a destination `RectF`. This needs a new import of `android.graphics.RectF`. A `Matrix` would also work, but a destination rectangle expresses all three scaled modes with the same call and nothing more than a computed rectangle. That keeps `drawBitmap` short, and the filter flag already on the paint gives smooth scaling for free.

The rectangle comes from a private helper, `computeDestination`. It takes the bitmap width and height and the canvas width and height. For `FIT_XY` it returns the whole surface. For the two uniform modes it computes `scaleX` as surface width over bitmap width and `scaleY` as surface height over bitmap height. It takes the minimum of the two for `FIT_CENTER` and the maximum for `CENTER_CROP`. It multiplies both bitmap sides by that scale and centres the result by halving the leftover on each axis. For `CENTER_CROP` the leftover is negative on one axis, so the rectangle starts at a negative offset and reaches past the far edge. I leave that as is because the canvas clips to the surface, which is exactly the crop I want. Computing a source rectangle instead would only repeat work the canvas already does.

I size against `canvas.getWidth()` and `canvas.getHeight()` rather than the view's own dimensions. The canvas from `lockCanvas` is the surface I am actually drawing into, so the numbers match the pixels. The view's layout size could briefly disagree with the buffer size during a resize.

Take a concrete case: a 640 by 480 bitmap on a 1080 by 1920 surface. Today it lands in the rectangle from (0,0) to (640,480) with black everywhere else, and it does the same under `NONE`. With `FIT_CENTER`, `scaleX` is 1.6875 and `scaleY` is 4.0. The minimum gives a 1080 by 810 picture, and the vertical leftover of 1110 splits into 555 above and below, so the destination is (0,555) to (1080,1365). With `CENTER_CROP` the maximum of 4.0 gives 2560 by 1920, so the destination is (-740,0) to (1820,1920), and the middle 1080 columns are what shows. With `FIT_XY` the destination is (0,0) to (1080,1920), squashing the picture horizontally.

The size listener gets a body. If the drive is playing, it calls `drawBitmap`, so fitted, cropped and stretched pictures follow the new surface size straight away. For `NONE` this redraw produces the same placement as before on the new buffer, so it is harmless. It may also fill a resized buffer that would otherwise show stale or undefined content. When not playing, nothing happens, which matches how the available-surface callback treats `isPlaying`.

A null `currentBitmap` must keep behaving as it does now. Today `canvas.drawBitmap` throws on it, the `finally` still posts the black canvas, and the outer `catch` swallows the exception. In the scaled branch the first use of the bitmap is `currentBitmap.getWidth()`, which throws at the same point, after the black fill and inside the same inner `try`. So the posted frame is still plain black, and the comment about skipped frames and always-released canvases stays true. I don't need a separate null check, and adding one would change nothing visible.

The header comment at the top of the class currently says the bitmap is drawn at the top-left corner and lists the redraw triggers. Both become incomplete. I'll rewrite it to describe the four placements with the unscaled one as default, to mention that `setScaleMode` redraws when playing like `setCurrentBitmap`, and to mention the redraw on size change. I add short Javadoc on each enum constant and on the helper. The helper's note says the crop rectangle may extend past the surface on purpose, so nobody later "fixes" the negative offsets.

One thing I am leaving alone is threading. `setCurrentBitmap` may well be called off the UI thread, and the new field is read in `drawBitmap` the same way `currentBitmap` is read today, without extra synchronisation. Making the mode alone volatile would be inconsistent with the rest of the class, and a stale read costs at most one frame in the old placement.

Tests should pin down `computeDestination` for each mode with uneven aspect ratios, including the values above, plus a bitmap larger than the surface, where `FIT_CENTER` shrinks and `CENTER_CROP` still covers. They should check that a fresh drive reports `NONE` from `getScaleMode`, and that `setScaleMode(null)` reports `NONE` afterwards. With a mocked view, they should confirm that setting a mode while playing locks and posts a canvas once, while setting it when stopped does not. They should confirm that a size change redraws only while playing. Finally, a null bitmap under a scaled mode should still post a black frame and not propagate an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a bitmap on a TextureView by locking its canvas, filling it black and drawing the bitmap
- * at the top-left corner. The constructor registers this object as the view's surface listener.
+ * according to the current scale mode: unscaled at the top-left corner (the default), fitted and
+ * centred, cropped to fill and centred, or stretched to the whole surface. The constructor
+ * registers this object as the view's surface listener.
  * Drawing happens only while playing: start does nothing until a surface exists, setCurrentBitmap
- * redraws at once when playing, and a newly available surface first notifies the optional callback
- * and then redraws if playing.
+ * and setScaleMode redraw at once when playing, a newly available surface first notifies the
+ * optional callback and then redraws if playing, and a surface that changes size is redrawn if
+ * playing.
  */
 package com.mitezo.x640.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 
@@ -19,6 +23,23 @@
     private boolean isPlaying = false;
     private Bitmap currentBitmap;
     private TextureView textureView;
+
+    /**
+     * How the bitmap is placed on the surface.
+     */
+    public enum ScaleMode
+    {
+        /** Drawn at its own size at the top-left corner. */
+        NONE,
+        /** Scaled to fit inside the surface keeping its aspect ratio, and centred. */
+        FIT_CENTER,
+        /** Scaled to cover the whole surface keeping its aspect ratio, and centred; the overflow is cut off. */
+        CENTER_CROP,
+        /** Stretched to the surface size, ignoring its aspect ratio. */
+        FIT_XY
+    }
+    private ScaleMode scaleMode = ScaleMode.NONE;
+
     public TextureViewDrive(TextureView textureView){
         this.textureView = textureView;
         textureView.setSurfaceTextureListener(this);
@@ -35,6 +56,18 @@
 
     public void stop(){
         isPlaying = false;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.NONE : scaleMode;
+        if (isPlaying)
+        {
+            drawBitmap();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void setCurrentBitmap(Bitmap currentBitmap) {
@@ -54,7 +87,16 @@
             Canvas canvas = textureView.lockCanvas(null);
             try {
                 canvas.drawColor(Color.BLACK);
-                canvas.drawBitmap(currentBitmap, 0, 0, paint);
+                if (scaleMode == ScaleMode.NONE)
+                {
+                    canvas.drawBitmap(currentBitmap, 0, 0, paint);
+                }
+                else
+                {
+                    canvas.drawBitmap(currentBitmap, null,
+                            computeDestination(currentBitmap.getWidth(), currentBitmap.getHeight(),
+                                    canvas.getWidth(), canvas.getHeight()), paint);
+                }
             }
             finally {
                 // The canvas is posted even when drawing threw, so a locked canvas is always
@@ -65,6 +107,25 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Works out where the bitmap goes on a surface of the given size for the current scale mode.
+     * For CENTER_CROP the rectangle reaches past the surface edges on purpose; the canvas clips it.
+     */
+    private RectF computeDestination(int bitmapWidth, int bitmapHeight, int surfaceWidth, int surfaceHeight){
+        if (scaleMode == ScaleMode.FIT_XY)
+        {
+            return new RectF(0, 0, surfaceWidth, surfaceHeight);
+        }
+        float scaleX = (float) surfaceWidth / bitmapWidth;
+        float scaleY = (float) surfaceHeight / bitmapHeight;
+        float scale = scaleMode == ScaleMode.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float width = bitmapWidth * scale;
+        float height = bitmapHeight * scale;
+        float left = (surfaceWidth - width) / 2f;
+        float top = (surfaceHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
     }
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -83,7 +144,11 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The placement depends on the surface size, so a playing drive redraws to follow it.
+        if (isPlaying)
+        {
+            drawBitmap();
+        }
     }
 
     @Override
